The routing request queue delivers its callbacks in no fixed order, because pending requests sit in a hash set. A drain also interacts badly with requests that arrive while its callbacks are still running. Because draining is set before the callbacks start, such a request runs at once on the submitting thread. That thread may be a callback nested inside the drain, so the request can jump ahead of older requests or run beside them. Two overlapping drains can also deliver at the same time. Requests should be delivered one at a time, in the order they were first submitted.

Today `drainPending` takes a snapshot of `pending` under the lock, clears it and sets `draining` to true. Only then does it call `onRoutingReady` on each request outside the lock. `pending` is built as a `HashSet`, so the order of the snapshot depends on hashing and not on when requests were submitted. The field comment already admits this: the same request is kept once, and the order of delivery is not fixed. For a queue whose whole job is to hold requests until routing is ready and then release them, an arbitrary order is a real gap. Whoever submitted first has no reason to expect to be served last.

The second problem lies in the window while callbacks run. `draining` becomes true before the first callback runs. During that window `submit` in mode zero sees `draining` and sets `runNow`, which calls `onRoutingReady` right away on the caller's thread. If the caller is one of the callbacks, the new request runs nested inside it and before every request still waiting in the snapshot. If the caller is another thread, the new request runs in parallel with the drain's own callbacks. Either way, "older requests first" breaks at exactly the moment the queue is busiest.

A third, smaller problem: nothing stops two calls to the static `drain` from overlapping. The second would snapshot whatever is pending and deliver it on its own thread while the first is still going. Delivery then stops being one at a time.

The fix for order is direct. `pending` becomes a `LinkedHashSet`, which keeps the set semantics the comment promises, so a duplicate is still kept once. It also iterates in order of first insertion. `toArray` then yields the snapshot in submission order. The import of `HashSet` becomes an import of `LinkedHashSet`, and the declared type stays `Set`.

For the callback window I add a second flag, `delivering`, guarded by the same lock. It is true from the moment a drain takes its first batch until that drain finishes. `submit` then treats `draining` in two cases. If a drain is still delivering, the request is appended to `pending` and left for the draining thread. Only when `draining` is set and nobody is delivering does it run at once on the caller's thread, as before. The drain becomes a loop. After each batch it reacquires the lock and looks at `pending`. If there is more and `draining` is still set, it takes the next batch. Otherwise it clears `delivering` and stops. Clearing `delivering` in the same synchronized block as the emptiness check matters. If I cleared it later in a separate block, a submit could slip in between, see `delivering` still true, and add to `pending` a request no drain would ever pick up. That request would wait until some future drain, even though `draining` says requests should run at once.

I considered a simpler approach: set `draining` only after the callbacks finish, so late submits just queue. That would leave them stranded in `pending` until the next drain, and the requestor is probably built around one drain per queue. The loop keeps the old promise that nothing submitted after a drain begins has to wait for another drain, while fixing the order.

The check against `draining` inside the loop covers `clearDraining`. If someone resets the flag mid-delivery, they are saying requests should queue again. So the loop stops at the end of the current batch and leaves anything pending for the next drain, not sweeping it up. A drain that starts while another is delivering sets `draining` again, because every drain does, and returns at once. The running drain then sees the flag and whatever is pending at its next check, so the work is not lost and delivery stays on one thread. A race between the two is closed by the lock. If the running drain has already decided to stop, `delivering` is false by the time the second drain gets the lock, and the second drain takes the normal path.

`submit` keeps its rule about the requestor thread. Originally any submit that sees `draining` suppresses `startRequestor`, even the first submit, while still marking `requestorStarted`. I apply that to both branches under `draining`. A request appended during delivery is handed to a drain already running, so a requestor thread would have nothing to do for it. Everything in mode other than zero is unchanged, because the whole block stays inside `if(mode == 0)`.

The `debugMode` behaviour in the drain is kept as it is: once the flag is nonzero, delivery stops after the first request of the batch, and the rest of that snapshot is dropped as today. I move the per-batch loop into a helper, `deliver`, that reports this early stop, so the outer loop ends there too. It no longer fetches more batches. A finally block also clears `delivering` as a safety net. `deliver` catches `Exception`, but an `Error` from a callback would otherwise leave the flag stuck and send every later submit into a queue nobody drains. Snapshot and clear move into `takePending`, which the caller calls while holding the lock. The first batch and each later batch use the same code.

A worked example. Requests A, B and C are submitted in that order, and the requestor drains. Today the callbacks run in hash order, say B, A, C. If A's callback submits D, then D's `onRoutingReady` runs nested inside A, before C, on whatever thread runs the drain. With the new lines the callbacks run A, B, C. D is appended to `pending` while `delivering` is true, and the same thread runs it after C. Then `pending` is empty, `delivering` drops to false, and a submit of E afterwards runs at once on E's caller, as it always did.

A second case: a request already in the batch being delivered is submitted again during delivery. Today it runs a second time at once. With the change it is appended and runs a second time after the batch, so the number of calls is the same and only the timing moves. A callback that keeps resubmitting itself used to recurse until the stack ran out. Now it makes the drain loop for as long as it keeps doing so. That is a behaviour change to keep in mind, though neither version is meant to be used that way.

Callers can notice three things. Callbacks arrive in submission order. A request submitted from inside a callback no longer runs before that callback returns. A second overlapping drain returns without delivering anything itself. The method names, the constructors, `isRunning`, `clearDraining` and `clearPending` all keep their signatures. `clearPending` now also throws away requests appended during delivery that the drain has not yet taken, which follows from what the method already does, and its comment should say so. The header comment, the `pending` comment and the comments on `drainPending` and `submit` describe the old window and need rewriting.

A test should pin down several things. Submission order is kept across a drain, and duplicates are delivered once. A submit from inside a callback runs after the rest of the batch, on the draining thread. A submit after the drain has finished runs on the caller's thread. `clearDraining` during delivery leaves later submissions in `pending`. A second `drain` during delivery returns without calling anything itself, while the first drain still delivers what was pending.

@@ -1,14 +1,15 @@
 /*
  * Collects routing requests and later calls each one's onRoutingReady. The first submit starts a
  * NamedThread running a RequestorTask that is given this queue. The static drain empties the
- * pending set under the lock, sets the draining flag and then calls each request outside the lock.
- * While draining is set, a new submit calls onRoutingReady at once instead of queueing, until
- * clearDraining resets the flag. None of this happens in submit when ResolveTarget.debugMode is
- * nonzero.
+ * pending set under the lock, sets the draining flag and then calls each request outside the lock,
+ * in the order the requests were first submitted. Requests submitted while a drain is still calling
+ * back are appended and called by the draining thread after the earlier ones. Once a drain has
+ * finished, a new submit calls onRoutingReady at once instead of queueing, until clearDraining
+ * resets the flag. None of this happens in submit when ResolveTarget.debugMode is nonzero.
  */
 package jconnection;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jutils.NamedThread;
@@ -17,12 +18,19 @@
 class RequestQueue 
 {
    /**
-    * Requests waiting to be drained, guarded by this object's lock. Because it is a HashSet, the
-    * same request submitted twice is kept once, and the order of delivery is not fixed.
+    * Requests waiting to be drained, guarded by this object's lock. Because it is a LinkedHashSet,
+    * the same request submitted twice is kept once, at the position of its first submit, and
+    * requests are delivered in the order they were first submitted.
     */
    private final Set pending;
    private boolean draining;
    /**
+    * True while a drain is calling back, guarded by this object's lock. A submit that arrives in
+    * that window is appended to pending for the draining thread instead of running at once, and a
+    * second drain leaves the work to the one already running.
+    */
+   private boolean delivering;
+   /**
     * Set by the first submit in mode zero and never reset in this class, so each queue starts at
     * most one requestor thread.
     */
@@ -33,7 +41,8 @@
    {
       this.owner = owner;
       this.requestorStarted = false;
-      this.pending = new HashSet();
+      this.delivering = false;
+      this.pending = new LinkedHashSet();
    }
 
    boolean isRunning()
@@ -41,6 +50,10 @@
       return this.requestorStarted;
    }
 
+   /**
+    * Ends the run-at-once period. If a drain is still calling back, requests it has not yet taken
+    * from pending stay there for the next drain.
+    */
    synchronized void clearDraining()
    {
       this.draining = false;
@@ -48,21 +61,77 @@
 
    /**
     * The snapshot and clear happen under the lock, but the callbacks run outside it. A callback
-    * can therefore submit to this queue without deadlock. A callback that throws is logged and the
-    * remaining ones still run.
+    * can therefore submit to this queue without deadlock; such a request, and any other submitted
+    * while the callbacks run, is delivered by this thread after the current batch rather than at
+    * once on the submitting thread. The drain keeps taking batches until pending is empty or
+    * clearDraining has reset the flag. A callback that throws is logged and the remaining ones
+    * still run. A drain started while another is delivering returns at once.
     */
    private void drainPending()
    {
       jconnection.service.ColumnOwner[] requests;
-      int index;
       synchronized(this)
       {
-         requests = (jconnection.service.ColumnOwner[])this.pending.toArray(new jconnection.service.ColumnOwner[0]);
-         this.pending.clear();
          this.draining = true;
-         index = 0;
-      }
-
+         if(this.delivering)
+         {
+            // the running drain picks up whatever is pending now
+            return;
+         }
+
+         requests = this.takePending();
+         this.delivering = true;
+      }
+
+      try
+      {
+         while(true)
+         {
+            if(this.deliver(requests))
+            {
+               break;
+            }
+
+            synchronized(this)
+            {
+               if(!this.draining || this.pending.isEmpty())
+               {
+                  // cleared in the same lock as the check, so no submit is left behind
+                  this.delivering = false;
+                  break;
+               }
+
+               requests = this.takePending();
+            }
+         }
+      }
+      finally
+      {
+         synchronized(this)
+         {
+            this.delivering = false;
+         }
+      }
+
+   }
+
+   /**
+    * Copies pending in submission order and empties it. The caller holds this object's lock.
+    */
+   private jconnection.service.ColumnOwner[] takePending()
+   {
+      jconnection.service.ColumnOwner[] requests = (jconnection.service.ColumnOwner[])this.pending.toArray(new jconnection.service.ColumnOwner[0]);
+      this.pending.clear();
+      return requests;
+   }
+
+   /**
+    * Calls each request in order, outside the lock. Returns true when debugMode cut the batch
+    * short after the first request, so the caller stops draining.
+    */
+   private boolean deliver(jconnection.service.ColumnOwner[] requests)
+   {
+      int index = 0;
       while(index < requests.length)
       {
          try
@@ -77,16 +146,19 @@
          ++index;
          if(ResolveTarget.debugMode != 0)
          {
-            break;
-         }
-      }
-
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
     * With mode zero, the first submit before any drain adds the request and starts the requestor
-    * thread. A submit after a drain has set draining runs the request on the caller's thread and
-    * starts nothing. Both the callback and the thread start happen after the lock is released.
+    * thread. A submit while a drain is still calling back is appended for that drain and starts
+    * nothing. A submit after a drain has finished, while draining is set, runs the request on the
+    * caller's thread and starts nothing. Both the callback and the thread start happen after the
+    * lock is released.
     */
    void submit(jconnection.service.ColumnOwner request)
    {
@@ -104,13 +176,20 @@
                this.requestorStarted = true;
             }
 
-            state = this.draining;
-            if(state)
-            {
-               // pending requests were already drained, so run this one right away
-               runNow = true;
-               // A request that is run at once needs no requestor, even if it is the first submit.
+            if(this.draining)
+            {
+               // A drain has already happened, so this request needs no requestor, even if it is the first submit.
                startRequestor = false;
+               if(this.delivering)
+               {
+                  // the drain still calling back takes this request after its current batch
+                  this.pending.add(request);
+               }
+               else
+               {
+                  // pending requests were already drained, so run this one right away
+                  runNow = true;
+               }
             }
             else
             {
@@ -142,7 +221,8 @@
    }
 
    /**
-    * Synchronized, like the other mutators of pending.
+    * Synchronized, like the other mutators of pending. Requests appended during a drain that it
+    * has not yet taken are discarded as well.
     */
    public synchronized void clearPending()
    {
